This listener holds five untyped values, and it plays either a scroll role or a fetch-continuation role. If it is built for one role and used in the other, or built with a wrong value, the callback fails on whichever cast happens to break first. That error says nothing about the role involved or the full set of values held. Such a mismatch should be rejected up front, with one clear error naming the role and the type of every stored value. Null values should still be accepted as they are today.

Today both callbacks cast the five fields inline while building the argument list of the delegate call. `onScrollChange` casts them to `PartTimeJobDetailAdapter`, `Handler`, `PartTimeJobDetailRunnable`, `PartimeJobdetailItemBinding` and `Context`. `then` casts them to `ConfigFetchHandler`, `Task`, `Task`, `Date` and `Map`. The header comment admits that an instance fits only one role and that the other callback's casts would fail. Nothing turns that failure into something readable. A mismatch surfaces as a `ClassCastException` from the first argument that does not fit. If the owner is right but the fourth value is wrong, the error points at a `PartimeJobdetailItemBinding` cast, and it gives no hint that this is a scroll listener or what the other four values are.

I want each callback to check its role before doing anything else. If the check fails, it should throw an `IllegalStateException` that names the role and lists the runtime class of all five stored values. The cause of a misbuilt instance is then visible in one message. I put the check in the callbacks, not the constructor, because the constructor cannot know which interface the instance will be used through. The same object is both a `Continuation` and an `OnScrollChangeListener`, so rejecting anything at construction would be guesswork.

Null needs care. A plain cast of null succeeds today, so a null value goes on to the delegate unchanged. The type test therefore has to accept null as well as true instances, and `fits` returns true for a null value. Otherwise I would be adding a null guard that changes what reaches `handleScrollChanged` or `ConfigFetchHandler.a`, and that is not what this task asks for. When all five values fit, both callbacks go on to make the same delegate call with the same casts and arguments as before. The continuation still returns whatever `ConfigFetchHandler.a` returns.

Here is one example. Suppose an instance built for fetching, with a `ConfigFetchHandler` as owner, is registered as a scroll listener. Today the first scroll throws a `ClassCastException` from the adapter cast. With the check, it throws `IllegalStateException` with a message starting "ScrollOrFetchListener used as scroll listener but holds", followed by the class name of the handler, then the two task classes, the date class and the map class. Here is a second example. Suppose a scroll instance gets a `Date` where the binding belongs. Today the error is about the binding cast. With the check, the message names the role and shows `java.util.Date` in the fourth position, next to the correct adapter, handler and runnable classes.

For the continuation, an exception thrown in `then` probably fails the resulting task, as the current cast failure already does. The only difference a caller would see is the exception type: `IllegalStateException` instead of `ClassCastException`. I will mention that in the task description. The header comment says the casts in the other callback would fail, which stops being accurate, so I will reword it to say that the other callback rejects the instance with a descriptive error.

A test should cover four cases. A correctly built scroll instance still reaches `handleScrollChanged`. A fetch instance used as a scroll listener throws `IllegalStateException` whose message contains "scroll listener" and the handler's class name. A scroll instance passed to `then` throws with "fetch continuation". An instance whose values are all null still passes the check in both roles.

@@ -3,7 +3,8 @@
  * five untyped values whose meaning depends on which interface is used. A scroll event treats them
  * as adapter, Handler, runnable, binding and Context and forwards them with the scroll positions.
  * A task completion treats them as fetch handler, two Tasks, a Date and a Map. A given instance
- * fits only one of these roles, because the casts in the other callback would fail.
+ * fits only one of these roles; the other callback rejects it with an IllegalStateException that
+ * names the role and the types of all five stored values.
  */
 package unnamed;
 
@@ -43,13 +44,43 @@
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldx, int oldy) {
+        requireRole("scroll listener",
+                fits(this.owner, PartTimeJobDetailAdapter.class)
+                        && fits(this.first, Handler.class)
+                        && fits(this.second, PartTimeJobDetailRunnable.class)
+                        && fits(this.third, PartimeJobdetailItemBinding.class)
+                        && fits(this.fourth, Context.class));
         PartTimeJobDetailAdapter.handleScrollChanged((PartTimeJobDetailAdapter) this.owner, (Handler) this.first, (PartTimeJobDetailRunnable) this.second, (PartimeJobdetailItemBinding) this.third, (Context) this.fourth, nestedScrollView, x, y, oldx, oldy);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
+        requireRole("fetch continuation",
+                fits(this.owner, ConfigFetchHandler.class)
+                        && fits(this.first, Task.class)
+                        && fits(this.second, Task.class)
+                        && fits(this.third, Date.class)
+                        && fits(this.fourth, Map.class));
         // The finished task is passed last, and whatever ConfigFetchHandler.a returns becomes this
         // continuation's result.
         return ConfigFetchHandler.a((ConfigFetchHandler) this.owner, (Task) this.first, (Task) this.second, (Date) this.third, (Map) this.fourth, task);
     }
+
+    /** A null value passes, matching what a plain cast accepts. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private void requireRole(String role, boolean fitsRole) {
+        if (!fitsRole) {
+            throw new IllegalStateException("ScrollOrFetchListener used as " + role + " but holds "
+                    + describe(this.owner) + ", " + describe(this.first) + ", "
+                    + describe(this.second) + ", " + describe(this.third) + ", "
+                    + describe(this.fourth));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
